The device tests describe behaviour they never check. The phone test says the line number is only read once both phone permissions are granted, but it grants both before its first assertion, so nothing shows what happens with none or only one. The connectivity test covers a roaming network and no network at all, but never an active network that exists and is not connected yet. A Spanish number written without spaces is not tried either. These states occur on real devices, so the tests should cover them before the helpers change again.

The phone test grants READ_PHONE_STATE and READ_PHONE_NUMBERS in one call at the start and only then sets a line number and asserts on TelephonyUtils.obtainCurrentPhoneNumber. Its comment says the number is read only once both permissions are granted. The test cannot tell that rule from a helper that ignores permissions, because the permissions are always there. A check in the helper that is dropped or weakened would leave every assertion passing.

I want a separate test method, not more steps in the existing one. Robolectric gives each test a fresh application with no runtime permissions, so a new method starts from the state I need without any call to deny permissions. The test sets the line number to "+34 612 345 678", the value the other test turns into 612345678. With no permissions granted it expects PHONE_ERROR. After READ_PHONE_STATE alone it still expects PHONE_ERROR. After READ_PHONE_NUMBERS is granted as well it expects 612345678. The last step shows the first two failures come from the permissions and not from the number, because the number stays the same throughout.

One point needs care. The existing comment for a null line number says the helper gives PHONE_ERROR "rather than an exception", which suggests it reports failure through its return value. So the permission case probably returns PHONE_ERROR too, and does not let a SecurityException from the shadowed telephony manager escape. That fits the wording "only read once both permissions are granted", which implies the helper checks permission first. The assertion states that expectation. If the helper throws instead, the test shows that difference plainly.

The existing test also tells a gap in normalisation. Its comment says a Spanish number loses its +34 prefix and its spaces, but it only tries a number that has both. Setting "+34612345678" and asserting 612345678 shows the prefix is removed on its own and not only as part of the spaced form. I add it right after the spaced case, with no changes to the later cases. Each setLine1Number replaces the previous value, so the +33 case, the three-digit case and the null case that follow still see what they see today.

For connectivity, the network helper always builds a NetworkInfo in the CONNECTED state. The test therefore covers a connected Wi-Fi network at three RSSI values, connected mobile data, roaming mobile data and a null active network. It never covers an active network that reports itself as not connected, which happens while a device is still joining. I add a second helper beside network that builds the NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED, marks it available, and makes it the active network. I keep network and its two-argument signature as they are and do not add a third flag. The existing calls stay readable, and the disconnected case has no use for the roaming flag.

The new assertions go at the end of connectivityLevels, after the null network case, and use both network types. Disconnected Wi-Fi should report isConnected false even though the Wi-Fi manager still holds the connection info with -80 dBm from the earlier wifi call. That shows the network state decides before any RSSI is read. Disconnected mobile data should also report false. Because each network call replaces the active network, adding these steps at the end leaves the state seen by the earlier assertions unchanged, which matters given the header's warning that order inside a test matters.

For an example: today haveInternet on a connected Wi-Fi network with RSSI -80 gives BAD, and nothing checks it on a disconnected network. With the new case, the same Wi-Fi type in the DISCONNECTED state must give isConnected false. On the phone side, "+34 612 345 678" with no permissions is expected to give PHONE_ERROR, and with both granted it gives 612345678, as the other test already asserts. ConnectivityUtil probably decides through NetworkInfo.isConnected, which is false for the DISCONNECTED state. That still has to be confirmed by running the case.

No existing assertion is loosened or removed, and no comment becomes false. The roaming comment still describes the roaming and null cases. The new lines only add cases and one helper, and they use the shadow calls the file already makes, so no import is needed.

@@ -151,6 +151,15 @@
     }
 
     /**
+     * Makes a network of the given type the active one but leaves it disconnected, as while the
+     * device is still joining it, and replaces whatever network was active before.
+     */
+    private void disconnectedNetwork(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /**
      * Sets the Wi-Fi connection's RSSI in dBm and returns the level haveInternet derives from it.
      * The active network must already be Wi-Fi for the RSSI to be read.
      */
@@ -179,6 +188,13 @@
         // at all.
         assertFalse(ConnectivityUtil.haveInternet(app).isConnected);
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFalse(ConnectivityUtil.haveInternet(app).isConnected);
+
+        // An active network that is present but not connected does not count either, on Wi-Fi
+        // (even though the Wi-Fi connection info set above is still there) or on mobile data.
+        disconnectedNetwork(ConnectivityManager.TYPE_WIFI);
+        assertFalse(ConnectivityUtil.haveInternet(app).isConnected);
+        disconnectedNetwork(ConnectivityManager.TYPE_MOBILE);
         assertFalse(ConnectivityUtil.haveInternet(app).isConnected);
     }
 
@@ -192,6 +208,9 @@
         // A Spanish number loses its +34 prefix and its spaces, so "+34 612 345 678" gives
         // 612345678.
         assertEquals(612345678, TelephonyUtils.obtainCurrentPhoneNumber(app));
+        shadowOf(telephony).setLine1Number("+34612345678");
+        // Written without spaces, the same number loses its +34 prefix just the same.
+        assertEquals(612345678, TelephonyUtils.obtainCurrentPhoneNumber(app));
         shadowOf(telephony).setLine1Number("+33 6 12 34 56 78");
         // A number with a country prefix other than +34 is refused with PHONE_ERROR.
         assertEquals(TelephonyUtils.PHONE_ERROR, TelephonyUtils.obtainCurrentPhoneNumber(app));
@@ -210,4 +229,20 @@
         // The number is put into a tel: URI exactly as it was given.
         assertEquals("tel:612345678", call.getDataString());
     }
+
+    @Test
+    public void phoneNumberNeedsBothPermissions() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setLine1Number("+34 612 345 678");
+        // With neither phone permission granted the line number is not read, and the helper
+        // gives PHONE_ERROR rather than an exception.
+        assertEquals(TelephonyUtils.PHONE_ERROR, TelephonyUtils.obtainCurrentPhoneNumber(app));
+        // READ_PHONE_STATE on its own is not enough.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(TelephonyUtils.PHONE_ERROR, TelephonyUtils.obtainCurrentPhoneNumber(app));
+        // Once READ_PHONE_NUMBERS is granted as well, the same line number is read and
+        // normalised as usual.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
+        assertEquals(612345678, TelephonyUtils.obtainCurrentPhoneNumber(app));
+    }
 }
